A network message received event says what arrived, on which connection, from which address and from which socket, but not when. A handler that runs late, or that wants to judge how stale a message is, can only read the clock itself, which gives the time of handling instead.

Let every event report when its message was received. This must work without changes to the code that creates events today, though that code should be able to supply a more exact time. An event derived from an existing one keeps the original time. Equality, hashing and the text form stay as they are.

The event holds the decoded message, the connection configuration, the sender's address and the discovery flag. The private constructor takes exactly those four values and `build` passes exactly those four. Nothing records a moment in time, so a holder has no way to ask for one. If handlers run on another thread or behind a queue, which is probably so but depends on the dispatch code, the clock a handler reads can be well behind the arrival of the datagram.

The least intrusive form would be an optional time that stays null until somebody sets it. I reject that, because the accessor would then return null for every event until the receiving code is changed as well, and each consumer would need a fallback. The better place for the default is `build`: if the builder has no time, the event takes `Instant.now()` at that moment. The receiving code most likely builds the event soon after decoding, so this is a fair approximation, and a setter lets that code pass the exact moment it read the socket.

Take a builder filled with a connection, a message and a source address, and built at 10:00:00.005Z. Under the present lines the result carries those values and the flag, and no time at all; a handler that looks at the clock at 10:00:02.005Z sees only its own moment. Under the new lines `getReceivedAt` returns 10:00:00.005Z whenever it is called, so the handler can work out that the message is two seconds old.

Derived events need care. `toBuilder` copies each value through the setters, and if it left the time out, an event rebuilt at 10:00:02.005Z would claim to be received then, although its message arrived two seconds earlier. So `toBuilder` has to hand over the time too. With that in place, changing the source address on the copy and building it still yields 10:00:00.005Z. That is right, because the copy describes the same reception.

The fallback must not be written back into the builder. The comment on `build` allows repeated calls, and today they give events that differ only in what was changed between them. If the first call stored its time, a builder reused for a second message would stamp it with the arrival of the first. I therefore compute the value in a local variable. With an explicit 09:59:59.990Z on the builder, two calls both give 09:59:59.990Z; with none, each call reads the clock afresh. The comment has to say this, since its present wording would no longer be quite true.

Equality is the real design question. The class comment says equality and hashing cover all four values, and code may compare events on that basis. If a clock reading took part, two events built from identical values would almost never be equal, and a test that builds an expected event and compares it would begin to fail. I keep the time out of both and say so in the class comment and on the accessor. An event rebuilt straight from `toBuilder` has the same time anyway, so nothing is lost there. I also leave the text form alone, as anyone who wants the time in a log line can print the accessor's value.

For the type I choose `Instant` over a raw long. It is immutable, so it suits an event with final fields, and it leaves no doubt about units or time zone. Null remains available inside the builder to mean that nothing is set, with no magic number such as zero. Passing null to the setter returns the builder to the fallback, which comes free with the check in `build` and deserves a sentence in the comment.

`Instant.now()` is wall clock time, so it can jump if the system clock is adjusted. For telling when a message arrived that is the useful reading; a monotonic counter would suit intervals better but would mean nothing to a consumer who compares it with timestamps from elsewhere. I accept that trade.

Compatibility is simple. The constructor is private, so its extra parameter reaches no code outside the class, and `build` can supply it. `PubSubEventTypes2` refers to the event only by its class, as the key for `networkMessageEventType`, so that constant compiles and behaves as before. The constructor comment says any field may be null; that stays true for the three existing object values but not for the time, so it needs an exception.

A test should check that an event built without a time reports one between clock readings taken just before and just after the call, and that an explicit time comes back unchanged. It should also check that a copy made through `toBuilder` keeps the time after another value is changed, and that two events with the same four values but different times are equal and hash alike.

@@ -5,13 +5,16 @@
  * Code in this package gets a builder from newBuilder, calls the fluent setters, then calls build.
  * Any holder of an event can call toBuilder to get a builder preloaded with its values, change
  * some of them, and build a new event. The original event stays unchanged. Equality and hashing
- * cover all four values.
+ * cover these four values. Each event also carries the time its message was received: the time set
+ * on the builder or, if none was set, the moment of the build call. That time takes no part in
+ * equality or hashing.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.ObjectUtils;
 
 import java.net.SocketAddress;
+import java.time.Instant;
 
 @SuppressWarnings("javadoc")
 public final class PubSubUdpUadpConnectionNetworkMessageReceivedEvent extends SocketMessageInfo {
@@ -27,17 +30,26 @@
   private final boolean fromDiscoverySocket;
 
   /**
+   * Left out of equals and hashCode, so events with the same four values above stay equal even
+   * when they were received at different times.
+   */
+  private final Instant receivedAt;
+
+  /**
    * Private, so the builder is the only way to create an event. The constructor does no null
-   * checks, so any field may be null, and the flag defaults to false if it was never set.
+   * checks, so any field may be null except receivedAt, which the builder always fills in. The flag
+   * defaults to false if it was never set.
    */
   private PubSubUdpUadpConnectionNetworkMessageReceivedEvent(
           final PubSubUdpUadpConnectionConf connection, final PubSubUdpUadpNetworkMessage networkMessage,
-          final SocketAddress sourceAddress, final boolean fromDiscoverySocket) {
+          final SocketAddress sourceAddress, final boolean fromDiscoverySocket,
+          final Instant receivedAt) {
       super();
       this.connection = connection;
       this.networkMessage = networkMessage;
       this.sourceAddress = sourceAddress;
       this.fromDiscoverySocket = fromDiscoverySocket;
+      this.receivedAt = receivedAt;
   }
 
   @Override
@@ -59,6 +71,15 @@
   public boolean isMulticast() {
       // The answer is the fromDiscoverySocket flag, not a property read from the address.
       return fromDiscoverySocket;
+  }
+
+  /**
+   * The wall clock time at which the message was received, never null. If the code that created the
+   * event gave no time, this is the moment the event was built. An event made through toBuilder
+   * keeps the time of the event it came from. Not part of equality or hashing.
+   */
+  public Instant getReceivedAt() {
+      return this.receivedAt;
   }
 
   /**
@@ -80,6 +101,8 @@
       bld.setNetworkMessage(this.networkMessage);
       bld.setSourceAddress(this.sourceAddress);
       bld.setFromDiscoverySocket(this.fromDiscoverySocket);
+      // Still the same reception, so the copy must not get a new time when it is built.
+      bld.setReceivedAt(this.receivedAt);
       return bld;
   }
 
@@ -142,6 +165,11 @@
        */
       protected boolean fromDiscoverySocket;
 
+      /**
+       * Null unless setReceivedAt is called; build then uses the current time.
+       */
+      protected Instant receivedAt;
+
       protected NetworkMessageReceivedEventBuilder() {
       }
 
@@ -182,12 +210,24 @@
       }
 
       /**
+       * Sets the exact time the message was received. Null clears it, so that build uses the
+       * current time again.
+       */
+      public NetworkMessageReceivedEventBuilder setReceivedAt(final Instant val) {
+          this.receivedAt = val;
+          return this;
+      }
+
+      /**
        * Can be called repeatedly. Each call returns a new event holding the builder's current
        * values, so one builder can produce several events that differ only in the fields changed
-       * between calls.
+       * between calls. If no receive time is set, each call also takes the current time for its
+       * event.
        */
       public PubSubUdpUadpConnectionNetworkMessageReceivedEvent build() {
-          return new PubSubUdpUadpConnectionNetworkMessageReceivedEvent(connection, networkMessage, sourceAddress, fromDiscoverySocket);
+          // Not stored in the builder, so a reused builder does not repeat an earlier event's time.
+          final Instant time = receivedAt != null ? receivedAt : Instant.now();
+          return new PubSubUdpUadpConnectionNetworkMessageReceivedEvent(connection, networkMessage, sourceAddress, fromDiscoverySocket, time);
       }
   }
 }
